Upgrading the station database wipes everything. Whenever the schema version goes up, every table is dropped and recreated empty. Users lose their stored stations, the selected and hidden flags they set, and the cached logos, and the app has to load it all again.

An upgrade should keep the existing rows in every column that still exists under the new layout. New columns should fall back to their defaults. Only when the old rows genuinely cannot be carried over should the database start empty, and then entirely empty, so no table is left half-kept.

Today `onUpgrade` is blunt. It runs `DROP TABLE IF EXISTS` on `RadioLogosCodes`, `RadioLogos`, `RadioInfo` and `RadioSources`, then calls `onCreate`, which replays the four create statements. The comment in the constructor says so directly: raising the version passed to the super constructor drops every table and loses all stored data. The cause is simply that no migration exists. The old contents are never read before the tables go away.

That is expensive for users. `RadioInfo` carries the `_selected` and `_hide` columns, which are per-user choices rather than data a reload can restore. The two logo tables hold bitmaps and codes that cost network time to fetch again. Every future schema bump would silently reset all of that.

I want a rebuild that keeps what fits. For each table the steps are:
- move the existing table aside under a temporary name;
- run the current create statement so the new table has exactly the current layout;
- copy across the columns the two layouts share;
- drop the moved-aside table.

Columns that are new in the current layout get their declared default. For example, `_selected` gets `DEFAULT 0`, and anything else gets NULL. Columns that no longer exist are left behind.

The shared columns come from `PRAGMA table_info`. I query it once on the old table before renaming and once on the freshly created table. The intersection, in the new table's column order, becomes both the insert column list and the select list of a single `INSERT INTO … SELECT … FROM` statement. That statement also carries `_id` over, so primary keys stay stable. Any other code that stored an `_id` keeps pointing at the same row. AUTOINCREMENT bookkeeping follows the largest copied `_id`, so later inserts do not reuse ids either.

I considered two alternatives. One is a hand-written migration per version step, like `if (oldVersion < 6) ALTER TABLE ADD COLUMN …`. That needs exact knowledge of every past layout and has to be extended by hand each time. The column-intersection approach works for any old layout and does not depend on knowing history. The other alternative is keeping only the `_selected`/`_hide` flags somewhere and reapplying them after a reload. That would need a new table or a new stored format and cooperation from the code that inserts stations. It is much more invasive than copying rows inside this class.

When a table does not exist in the old file, `PRAGMA table_info` returns no rows. In that case I just run the create statement and count it as fine. This matches what `DROP TABLE IF EXISTS` plus `onCreate` did before for a missing table.

Copying can fail. The new `RadioInfo` declares `_idn INTEGER not null unique`. If an older layout lacked `_idn`, the insert would hit the NOT NULL constraint. A differently constrained old table might also trip a uniqueness rule. I catch `android.database.SQLException`, which covers the SQLite constraint exceptions. With SQLite's default ABORT handling only the failing statement is undone, so the new table stays empty rather than half-filled. I still drop the moved-aside table so no temporary table survives the upgrade.

If the tables share no columns at all, nothing can be carried over, and I treat that as a failed copy too. An old table with zero rows copies trivially, because an `INSERT … SELECT` of nothing succeeds, so it is counted as a failure only when the layouts share no column.

Partial success is the dangerous case. The four tables belong together. `RadioSources` probably records which source was loaded and when, so keeping it while `RadioInfo` came out empty could make the rest of the app believe the stations are already loaded. So each table reports whether its rows survived. If any of them did not, I delete everything from all four tables. That returns the database to the same empty state as the old drop-and-recreate, and the reload happens as on a first install.

The four calls are combined with a non-short-circuit `&=`. Every table is rebuilt to the current layout even after an earlier one failed; a short-circuit `&&` would skip the later rebuilds and leave outdated layouts behind.

Leftovers from the temporary name need a guard. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a crash midway probably rolls everything back and leaves no temporary table. Still, `DROP TABLE IF EXISTS` on the temporary name before renaming costs nothing and keeps `ALTER TABLE … RENAME TO` from colliding. The suffix is a private constant so the four tables share one convention. Any exception outside my catch, such as a failed rename, still propagates and aborts the whole upgrade transaction, as any failure in `onUpgrade` does today.

Here is an example. Suppose a file at version 5 whose `RadioInfo` has every current column except `_selected`, with a row `_id` 3, `_idn` 101, `_title` "Jazz", `_hide` 1. Under the present lines, opening it with version 6 leaves `RadioInfo` empty. Under the new lines, the shared columns are all current columns except `_selected`. The row arrives as `_id` 3, `_idn` 101, `_title` "Jazz", `_hide` 1, `_selected` 0, and the logo and source tables keep their rows too. In a second case the old `RadioInfo` has rows but no `_idn` column. The copy fails on NOT NULL, `upgradeTable` returns false, and all four tables end up empty, which is the present outcome.

Nothing else changes for callers. `getInstance`, the constructor and the version number stay as they are, so both holders of the instance get the same helper as today. The constructor still replays the create-if-not-exists statements after opening, and those find the rebuilt tables and do nothing. `onCreate` keeps its comment and behaviour. `onDowngrade` still defers to the throwing default. The table and column constants keep their names and values, so no stored format moves.

Two comments become false and need updating: the file header saying an upgrade throws the old contents away, and the constructor comment about losing all stored data. The `onUpgrade` comments are rewritten along with the body. It no longer calls `onCreate`, but it uses the same four create statements, so a rebuilt schema still matches a first install.

New imports are needed: `Cursor` for reading the pragma, `android.database.SQLException` for the catch, and `ArrayList`/`List`. I build the column list with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

A test should open a file at version 5 with a known `RadioInfo` layout missing `_selected`, then open it at version 6. It should check that rows, `_id` values and `_hide` survive, and that `_selected` reads 0. A second case should use an old `RadioInfo` without `_idn` but holding rows, and assert that all four tables are empty afterwards. A third case should have the old file lack `RadioLogosCodes` entirely and confirm the table exists empty while the others keep their rows. The test should also assert that no table ending in the temporary suffix remains in `sqlite_master`.

@@ -2,13 +2,19 @@
  * Owns the schema of the station database: the column and table name constants shared across the
  * package, four create statements, and a helper that opens the database once per process.
  * Construction opens it for writing, which lets SQLiteOpenHelper run onCreate or onUpgrade, and
- * then replays the create statements. An upgrade throws the old contents away and starts empty.
+ * then replays the create statements. An upgrade rebuilds each table and keeps the rows in the
+ * columns the old and new layouts share; it only starts empty when the rows cannot be copied.
  */
 package app.radio;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens RStationsInfo.db at schema version 6 with four tables; getInstance keeps one instance per
@@ -49,6 +55,12 @@
     static final String TABLE_SOURCES = "RadioSources";
     static final String TABLE_LOGOS = "RadioLogos";
     static final String TABLE_LOGOS_CODES = "RadioLogosCodes";
+
+    /**
+     * Suffix for the name an existing table is moved to while onUpgrade copies its rows into the
+     * freshly created table of the same name.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
 
     /**
      * _idn is not null and unique, so inserting a second row with the same _idn fails the
@@ -111,7 +123,8 @@
      * The constructor is package-private, so code outside app.radio has to go through getInstance.
      */
     RadioDbHelper(Context ctx) {
-        // Raising this version runs onUpgrade, which drops every table and loses all stored data.
+        // Raising this version runs onUpgrade, which rebuilds every table and copies the stored
+        // rows across in the columns the old and new layouts share.
         super(ctx, "RStationsInfo.db", null, 6);
         // Opening here runs onCreate or onUpgrade first; the create-if-not-exists statements then
         // make sure all four tables exist even when the file was already at this version. This
@@ -153,13 +166,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: all four tables are dropped and then recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGOS_CODES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGOS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RADIO_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOURCES);
-        // Recreating through onCreate keeps the fresh schema identical to a first install.
-        onCreate(db);
-
+        // Each table is rebuilt from the same create statement onCreate uses, so the schema matches
+        // a first install, and the columns it shares with the old table are copied across. The
+        // non-short-circuit &= makes sure every table is rebuilt even after one fails.
+        boolean keptAll = upgradeTable(db, TABLE_LOGOS_CODES, CREATE_TABLE_LOGOS_CODES);
+        keptAll &= upgradeTable(db, TABLE_LOGOS, CREATE_TABLE_LOGOS);
+        keptAll &= upgradeTable(db, TABLE_RADIO_INFO, CREATE_TABLE_RADIO_INFO);
+        keptAll &= upgradeTable(db, TABLE_SOURCES, CREATE_TABLE_SOURCES);
+        if (!keptAll) {
+            // A partly kept database could hold sources without their stations, so when any copy
+            // fails every table is emptied and the data is loaded again as on a first install.
+            db.execSQL("DELETE FROM " + TABLE_LOGOS_CODES);
+            db.execSQL("DELETE FROM " + TABLE_LOGOS);
+            db.execSQL("DELETE FROM " + TABLE_RADIO_INFO);
+            db.execSQL("DELETE FROM " + TABLE_SOURCES);
+        }
+    }
+
+    /**
+     * Moves the old table aside, creates the current one and copies the rows over in the columns
+     * both layouts share, keeping their _id values. A table that did not exist before is simply
+     * created. Returns false when existing rows could not be copied; the new table is then empty.
+     */
+    private static boolean upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + UPGRADE_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return true;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+
+        // With no column in common nothing can be carried over.
+        boolean copied = columns.length() > 0;
+        if (copied) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                           " FROM " + oldTable);
+            } catch (SQLException e) {
+                // The failing insert is undone as a whole, so the new table stays empty.
+                copied = false;
+            }
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        return copied;
+    }
+
+    /**
+     * Column names of the table in declaration order; empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
